Expert tips, workouts and programs fetched directly are stored less completely than they should be. A tip arrives without its category rows, although a library sync writes them. A program arrives without its post program notifications. A workout can be stored without its search indices if something fails halfway. Content that depends on those rows then misses the item until a later library sync, or keeps outdated indices.

Direct fetches should store these dependent rows too, with a tip or workout saved completely or not at all. A notification failure must not cost the caller the fetched program. Returned values and library sync results stay the same.

The library save and the direct fetches write the same kinds of content, but they do not write the same rows. In the library path, tips go to expertTipDao and are followed by category rows from XapiToEntityMapper.buildCategories, and accepted programs are followed by post program notifications. fetchRemoteExpertTip and fetchRemoteExpertTips only map and save the tip entities, and fetchRemoteProgram returns programEntity without touching postProgramNotificationDao.

The cause is that each direct fetch carries its own short write sequence, while the complete sequence is inlined in the library save. Nothing ties the two together, so a dependent row written by one path is easily missing from the other. I want one place per content type that knows which rows belong together, and I want both paths to go through it where both exist.

Take a tip whose response yields two categories. Today fetchRemoteExpertTip calls expertTipDao.save with one entity and returns it, so one tip row and no category rows are written. The same tip in a library response gives one tip row and two category rows. With the shared saveExpertTips, the direct fetch also writes one tip row and two category rows, and it still returns the single mapped entity.

saveExpertTips takes a list, because fetchRemoteExpertTips and the library save both have one, and the single fetch can wrap its tip with listOf and take first() of the result. That call is safe, since the result has exactly one entity per input tip. The single fetch therefore moves from save to saveAll on the same DAO. The list fetch already uses saveAll, so I expect the same conflict handling, but the DAO declaration is worth a check.

The workout fetches have a different gap. They upsert the workout, then look up profile titles, then calculate indices, then save them. If the title lookup throws for a new workout, the caller gets the exception but the workout row is already stored with no indices. If the workout existed before, its row is updated while its indices still describe the previous content.

For both workout fetches I do the title lookup and the index calculation first, and then put the upsert and the index save in one db.withTransaction. With the same failing title lookup, nothing is written and the exception still reaches the caller. If saving the indices fails instead, the upsert rolls back with it. The calculation needs only the entity and the titles, both passed as arguments, so it does not have to wait for the stored row.

The alternative is to keep the order and simply wrap everything in a transaction. That would also be atomic, but it would hold the transaction open during the profile lookup, which goes through another provider whose cost I do not control here. Computing first keeps the transaction down to the two writes. Since the video and circuit versions differ only in the service call, one helper that takes the mapped entity and the profile ids serves both.

For programs, the missing piece is the notification save. The library path builds notifications with buildPostProgramNotifications for each accepted program and saves the collected list. I move that into savePostProgramNotifications, which takes a list of program entities. The library passes all its accepted programs, and the direct fetch passes a list with the one program it has just stored.

Where the direct fetch does this matters. Putting it inside the program transaction would mirror the library, but then an exception from the notification API would roll the program back and turn the result into null. Callers get the program today in that situation, because the API is not consulted at all. So I run the notification step after the commit, in its own runCatching, and only log its failure.

As an example, take a program for which the notification list holds one matching entry. Today the direct fetch returns the program and saves no notification; afterwards it returns the same program and saves that one entry. If the notification request throws instead, the program rows are already committed, the error is logged, and programEntity is still returned. This does cost one additional getNotifications request per direct program fetch, which I accept.

The order relative to the profile joins also needs care. The notification images are looked up by program id, and that lookup probably relies on the stored profile joins. The library saves profileProgramJoinEntities before it builds notifications, and I keep that order. In the direct fetch the notification step comes after the transaction, so the joins it saves are in place by then as well.

The library path must keep its all or nothing behaviour. saveExpertTips opens db.withTransaction itself, and when it is called from a library save that already runs inside one, Room joins the outer transaction, so a later failure still undoes the tips. Tips are still saved before their categories. The only shift is that the categories are now built before the tips are saved, which changes no stored row. Notification errors are not caught in the shared helper, so they still propagate and roll the library save back.

Some things I deliberately leave alone. Saving categories only writes the rows a tip has now, and a category that the service has dropped from a tip is not removed; the library path behaves the same way. WorkoutContentProviderImpl constructs XApiProviderImpl, and because every addition is a private member, neither the constructor nor any public signature moves. The comments that describe the workout writes as separate, or the direct fetches as plain writes to the DAOs, become false and have to be rewritten.

Tests should pin down the stored rows as well as the return values. A directly fetched tip with two categories must leave both category rows, and a list fetch must return its tips in response order. A workout fetch whose title lookup or index save throws must leave no new workout row. A program fetch must save its matching notification, and with a throwing notification API it must still return the program and keep its rows. A library save with that same failure must still store nothing.

@@ -4,8 +4,9 @@
  * plus a last-sync timestamp. Refresh calls read the memory or database cache, check staleness
  * against the configured sync interval, then fetch, save and publish the result. Library fetches
  * map the response, write programs, stages, tips and join rows in one database transaction, and
- * only after commit publish the new version and status. Single-item fetches of tips, workouts and
- * programs write straight through to the DAOs and return the saved entity.
+ * only after commit publish the new version and status. Direct fetches of tips, workouts and
+ * programs also store the rows that depend on them (tip categories, search indices, post program
+ * notifications) and return the saved entities.
  */
 package com.jalsalix.mpe.capability.workoutcontent
 
@@ -254,37 +255,26 @@
     }
 
     /**
-     * Runs on the caller's context with no dispatcher switch; network, mapping and save errors
-     * propagate to the caller.
+     * Fetches and maps on the caller's context with no dispatcher switch; network, mapping and
+     * save errors propagate to the caller. The tip is stored together with its category rows.
      */
     override suspend fun fetchRemoteExpertTip(id: String): ExpertTipEntity? {
         val xapiEntity = service.getTip(id)
-        val entity = XapiToEntityMapper.toEntity(xapiEntity)
-        daoProvider.expertTipDao.save(entity)
-        return entity
+        return saveExpertTips(listOf(xapiEntity)).first()
     }
 
     override suspend fun fetchRemoteExpertTips(): List<ExpertTipEntity> {
-        val xapiTips: List<XapiTip> = service.getExpertTips()
-        val entities: List<ExpertTipEntity> = xapiTips.map { XapiToEntityMapper.toEntity(it) }
-        daoProvider.expertTipDao.saveAll(entities)
-        return entities
-    }
-
-    /**
-     * The workout row is upserted first, then its search indices are computed from it and from the
-     * titles of its profiles. The two writes are not in one transaction, so a failure between them
-     * leaves the workout stored without new indices.
+        return saveExpertTips(service.getExpertTips())
+    }
+
+    /**
+     * The workout row and its search indices are stored together, so a failure leaves neither a
+     * new workout without indices nor an updated one with outdated indices.
      */
     override suspend fun fetchRemoteVideoWorkout(workoutId: String): PaidWorkoutEntity {
         val xapiEntity = service.getVideoWorkout(workoutId)
         val workoutEntity = XapiToEntityMapper.toEntity(xapiEntity)
-        daoProvider.paidWorkoutDao.upsert(workoutEntity)
-        val profileTitles = getProfileTitlesByIds(xapiEntity.profiles)
-        val paidWorkoutIndicesEntities = ExtraSearchIndicesHandler.calculateExtraIndicesTags(
-            workoutEntity, profileTitles
-        )
-        daoProvider.paidWorkoutIndicesDao.saveAll(paidWorkoutIndicesEntities)
+        saveWorkoutWithIndices(workoutEntity, xapiEntity.profiles)
         return workoutEntity
     }
 
@@ -295,18 +285,14 @@
     override suspend fun fetchRemoteCircuitWorkout(workoutId: String): PaidWorkoutEntity {
         val xapiEntity = service.getCircuitWorkout(workoutId)
         val workoutEntity = XapiToEntityMapper.toEntity(xapiEntity)
-        daoProvider.paidWorkoutDao.upsert(workoutEntity)
-        val profileTitles = getProfileTitlesByIds(xapiEntity.profiles)
-        val paidWorkoutIndicesEntities = ExtraSearchIndicesHandler.calculateExtraIndicesTags(
-            workoutEntity, profileTitles
-        )
-        daoProvider.paidWorkoutIndicesDao.saveAll(paidWorkoutIndicesEntities)
+        saveWorkoutWithIndices(workoutEntity, xapiEntity.profiles)
         return workoutEntity
     }
 
     override suspend fun fetchRemoteProgram(id: String): ProgramEntity? {
         // The service call and mapping sit outside runCatching, so their errors reach the caller.
-        // Failures in the checks or writes below are logged and turn into a null result.
+        // Failures in the checks or program writes below are logged and turn into a null result,
+        // while a failure to store the program's notifications is only logged.
         return withContext(dispatcher) {
             val xapiEntity = service.getProgram(id)
             val programEntity = XapiToEntityMapper.toEntity(xapiEntity)
@@ -355,6 +341,13 @@
                         }
                     )
                 }
+                // This runs after the commit, so a failing notification API neither rolls back the
+                // program nor hides it from the caller.
+                runCatching {
+                    savePostProgramNotifications(listOf(programEntity))
+                }.onFailure { throwable ->
+                    logger.e("Error saving notifications of program ${programEntity.id}!", throwable)
+                }
                 programEntity
             }.onFailure { throwable ->
                 logger.e("Error retrieving program!", throwable)
@@ -567,37 +560,15 @@
             daoProvider.stageWorkoutJoinDao.saveAll(stageWorkoutJoinEntities)
         }
 
-        run {
-            val expertTipEntities = mutableListOf<ExpertTipEntity>()
-            // Tips are saved before their categories. buildCategories returns a list for each tip,
-            // so one tip can add several category rows.
-            library.tips.forEach { xapiEntity ->
-                expertTipEntities.add(XapiToEntityMapper.toEntity(xapiEntity))
-            }
-            daoProvider.expertTipDao.saveAll(expertTipEntities)
-
-            val expertTipCategoryEntities = mutableListOf<ExpertTipCategoryEntity>()
-            library.tips.forEach { xapiEntity ->
-                expertTipCategoryEntities.addAll(XapiToEntityMapper.buildCategories(xapiEntity))
-            }
-            daoProvider.expertTipCategoryDao.saveAll(expertTipCategoryEntities)
-        }
+        saveExpertTips(library.tips)
 
         // Profile joins hold only the programs that passed validation.
         daoProvider.profileProgramJoinDao.saveAll(profileProgramJoinEntities)
 
-        // set PostProgramNotifications
-        run {
-            val postProgramNotifications = mutableListOf<PostProgramNotificationEntity>()
-            // Notifications are built only for accepted programs. An exception from the
-            // notification API or a profile lookup propagates out of the enclosing transaction and
-            // rolls back every write above.
-            programEntities.forEach {
-                val items = buildPostProgramNotifications(it)
-                postProgramNotifications.addAll(items)
-            }
-            daoProvider.postProgramNotificationDao.saveAll(postProgramNotifications)
-        }
+        // Notifications are built only for accepted programs. An exception from the notification
+        // API or a profile lookup propagates out of the enclosing transaction and rolls back every
+        // write above.
+        savePostProgramNotifications(programEntities)
     }
 
     /**
@@ -629,6 +600,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Builds and saves the post program notifications of [programEntities]. Call it after the
+     * profile joins of these programs are saved, because the images are looked up by program id.
+     * Errors propagate, so each caller decides what a failure means for the programs.
+     */
+    private suspend fun savePostProgramNotifications(programEntities: List<ProgramEntity>) {
+        val postProgramNotifications = programEntities.flatMap { buildPostProgramNotifications(it) }
+        daoProvider.postProgramNotificationDao.saveAll(postProgramNotifications)
     }
 
     // Builds the post program notifications of [programEntity] with images from the profile content.
@@ -658,6 +639,43 @@
         return profileContentProvider.getProfileTitlesByIds(profileIds)
     }
 
+    /**
+     * Saves [tips] with their category rows in one transaction and returns the saved tips in the
+     * given order. Within a library save it joins the transaction that is already open.
+     */
+    private suspend fun saveExpertTips(tips: List<XapiTip>): List<ExpertTipEntity> {
+        val tipEntities: List<ExpertTipEntity> = tips.map { XapiToEntityMapper.toEntity(it) }
+        // buildCategories returns a list for each tip, so one tip can add several category rows.
+        val categoryEntities: List<ExpertTipCategoryEntity> =
+            tips.flatMap { XapiToEntityMapper.buildCategories(it) }
+        db.withTransaction {
+            // Tips are saved before their categories.
+            daoProvider.expertTipDao.saveAll(tipEntities)
+            daoProvider.expertTipCategoryDao.saveAll(categoryEntities)
+        }
+        return tipEntities
+    }
+
+    /**
+     * Saves [workoutEntity] and the search indices computed from it and from the titles of the
+     * profiles in [profileIds].
+     */
+    private suspend fun saveWorkoutWithIndices(
+        workoutEntity: PaidWorkoutEntity,
+        profileIds: List<String>,
+    ) {
+        // The lookup and the calculation come first, so the transaction holds only the two writes
+        // and a failed lookup leaves the database untouched.
+        val profileTitles = getProfileTitlesByIds(profileIds)
+        val paidWorkoutIndicesEntities = ExtraSearchIndicesHandler.calculateExtraIndicesTags(
+            workoutEntity, profileTitles
+        )
+        db.withTransaction {
+            daoProvider.paidWorkoutDao.upsert(workoutEntity)
+            daoProvider.paidWorkoutIndicesDao.saveAll(paidWorkoutIndicesEntities)
+        }
+    }
+
     @VisibleForTesting
     internal fun isDataStale(
         currentTime: Long = System.currentTimeMillis(),
